The WeeklyActivity tests spell out the same waits again and again. Each test looks up the subject list and waits for its two rows. Two tests wait for the is_noInter panel to show, and they write that wait in two different ways. Two tests tap the onInter button through a raw lookup.

This repetition makes the tests harder to read. It also means a change to the expected subject count, or to how the panel is found, has to be made in several places. The tests should read as steps: load the list, see the panel, retry. Every check they make today must stay.

Three tests open WeeklyActivity and then repeat the same pair of lines: find R.id.rv as a RecyclerView, then waitFor until its adapter's item count equals 2. The first and third tests keep the RecyclerView to use later. The second keeps it only to wait on. The panel wait is written twice. The retry test looks up R.id.is_noInter into a local and polls its visibility for View.VISIBLE. The load-more test polls a fresh a.findViewById(R.id.is_noInter).getVisibility() inside the lambda. Tapping onInter appears twice as a.findViewById(R.id.onInter).performClick(), once directly and once inside answered.

The cause is that these steps are the vocabulary of this screen's tests, but they were never named. The number 2 is the count of subjects the test server serves, and it is stated three times. If the fixture gains a subject, three lines change. The two panel waits look different for no reason. A reader has to check that they really wait on the same thing.

I want three small private helpers at the top of the class. The first finds the list, waits for the two rows and returns the list. The second finds the panel, waits until it is visible and returns it. The third taps onInter. The tests then call these by name. I keep the helpers as instance methods, not static ones. waitFor, start and the rest probably come from AppTest, and waitFor may well be an instance method there. An instance helper works either way. The waiting helpers declare throws Exception, as the test methods already do, so whatever waitFor throws passes through unchanged.

The retry helper returns the boolean from performClick instead of void. The current call answered(() -> a.findViewById(R.id.onInter).performClick()) is an expression lambda whose value is a boolean. That fits a void functional type and a value-returning one alike. A helper that also returns a boolean keeps answered(() -> tappedRetry(a)) compatible with whatever answered takes. A void helper could fail to compile if answered probably expects a result. I leave pulled(rv, false) alone because it is already a single call.

I considered folding the whole "start, wait for the list" opening into one helper. The tests differ in when they call loggedIn, though. The retry test must start without logging in, so the first load is refused. A helper that also started the activity would hide that ordering, and the ordering is the point of that test. Waiting on the list after start keeps the login step visible in each test.

Nothing about what is checked changes. The first test still waits for two rows, lays out the list, reads "小学语文" from row 0, taps row 1 and checks the extras. The retry test still waits for the panel, logs in, taps onInter, and asserts View.GONE at once. It then waits for the two rows and asserts View.GONE again. The comment about the panel hiding before the answer arrives still sits between the tap and the first assert, so it stays true. The load-more test still waits for two rows, takes the server down, pulls, waits for the panel, brings the server up, retries under answered and pulls again under answered. Its comment about the failed load-more showing the same panel stays directly above the pull.

Take the load-more test as an example. Today the panel wait re-runs a.findViewById(R.id.is_noInter) on every poll and compares its visibility with View.VISIBLE. With the helper, the view is looked up once and its visibility is polled until it equals View.VISIBLE. That is the same view object, since the layout is not re-inflated during the test. The wait ends under the same condition. In the retry test, the panel local still holds that view. The first assertEquals(View.GONE, panel.getVisibility()) therefore reads the same object as before, right after the tap.

One edge case: the retry test discards the list the helper returns, just as it previously left its rv local unused after the wait. A later reader could assert on row contents there if wanted. Since no assertion is dropped or loosened, the tests should pin down exactly what they did: the subject count is 2, row 1 passes subject id "2" and "小学数学", the panel hides on retry, and a failed load-more does not block the next pull.

@@ -20,15 +20,39 @@
 
 public class WeeklyActivityTest extends AppTest {
 
+    /**
+     * Finds the subject list, waits until it holds its two subjects and returns it.
+     */
+    private RecyclerView listedSubjects(WeeklyActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /**
+     * Finds the is_noInter panel, waits until it shows and returns it.
+     */
+    private View shownPanel(WeeklyActivity a) throws Exception {
+        View panel = a.findViewById(R.id.is_noInter);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /**
+     * Taps the onInter button on the is_noInter panel.
+     */
+    private boolean tappedRetry(WeeklyActivity a) {
+        return a.findViewById(R.id.onInter).performClick();
+    }
+
     @Test
     public void listsTheSubjectsAndOneOpensItsCourses() throws Exception {
         loggedIn();
         WeeklyActivity a = start(WeeklyActivity.class, null);
         assertEquals("教学视频", ((TextView) a.findViewById(R.id.title_name_txt)).getText().toString());
-        RecyclerView rv = a.findViewById(R.id.rv);
         // Two subjects are listed, and tapping row 1 passes subject id "2" and that subject's
         // name.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = listedSubjects(a);
         laidOut(rv);
         assertEquals("小学语文", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
         rv.getChildAt(1).performClick();
@@ -43,15 +67,13 @@
         // There is no loggedIn here, so the first load is refused and the panel shows; logging in
         // before tapping onInter lets the retry load.
         WeeklyActivity a = start(WeeklyActivity.class, null);
-        View panel = a.findViewById(R.id.is_noInter);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        View panel = shownPanel(a);
         loggedIn();
-        a.findViewById(R.id.onInter).performClick();
+        tappedRetry(a);
         // The panel hides as soon as retry is tapped, before the answer arrives, and stays hidden
         // afterwards.
         assertEquals(View.GONE, panel.getVisibility());
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        listedSubjects(a);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -59,14 +81,13 @@
     public void aFailedLoadMoreCanBePulledAgain() throws Exception {
         loggedIn();
         WeeklyActivity a = start(WeeklyActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = listedSubjects(a);
         serverDown();
         // A failed load-more shows the same panel as a failed first load.
         pulled(rv, false);
-        waitFor(() -> a.findViewById(R.id.is_noInter).getVisibility() == View.VISIBLE);
+        shownPanel(a);
         serverUp();
-        answered(() -> a.findViewById(R.id.onInter).performClick());
+        answered(() -> tappedRetry(a));
         // The load-more that failed has ended: the next pull asks again.
         answered(() -> pulled(rv, false));
     }
